After a successful gate open, the app checks the request status automatically only once, about ten seconds later. If that check reports anything other than "opened", nothing else happens automatically and the driver has to keep tapping the button to learn whether the gate opened. A scheduled check is also left queued when the driver leaves the zone or the gate is reported open. Wanted: keep checking a pending request automatically at the same interval, a bounded number of times, until it reports "opened". Leaving the zone or starting a new open should stop any pending automatic check.

Today the only automatic status check comes from the gate/open branch of onWebServiceResult. When the response result is "success", it stores the request id and posts pollTask once on the handler with a 10000 ms delay. GatePollRunnable reads controller.requestId when it runs, so it is tied to whatever request is pending at that moment. When the gate/checkrequest result arrives, only an "opened" status clears requestId. Any other status keeps the request pending, so the button shows check_request, but no further check is ever scheduled. The driver has to tap again, and again, to find out what happened.

The handler is also never told to drop pollTask. When the zone listener sees transition 2, it clears requestId but leaves the posted runnable in the queue. A new gate/open result sets requestId to null before parsing but also leaves any earlier runnable in place, and so does an "opened" check. The stale run then fires against a null or newer id. What it does then depends on GatePollRunnable, which probably guards against null, but it is still a needless run.

I want a small polling loop owned by this controller. Two constants hold the delay and the cap: POLL_DELAY_MS at 10000, the same delay used today, and MAX_POLL_RETRIES at 5. A pollRetries counter goes with them. One private helper schedules a check. It removes any queued pollTask before posting, so there is never more than one pending run. A public cancelPolling removes the runnable and resets the counter. It is public like the rest of the controller's members, so GatePollRunnable or MainController could use it later.

I could also have GatePollRunnable reschedule itself, but it cannot see the outcome of the check. The outcome only arrives later as an ApiCallLog event, and this controller already receives it at top priority. So the decision to check again belongs in the gate/checkrequest branch. If the status is not "opened", requestId is still set and the retry count is under the cap, the branch increments the counter and schedules another check. If the status is "opened", it calls cancelPolling. The gate/open branch calls cancelPolling right where it clears requestId, then schedules the first check on success. The transition-2 path in the zone listener calls cancelPolling next to its requestId reset.

A manual tap on check_request also produces a gate/checkrequest event. It therefore counts toward the cap and reschedules the next check. Because the helper removes the queued run first, a tap never leaves two checks pending. A check whose body is not an SsmCheckResponse goes through the fallback branch and schedules nothing, since there is no status to judge. The dialog raised by OpenGateDialogTask will now probably appear once per automatic check instead of once. That is the price of visible progress, and the cap bounds it.

Example: an open succeeds at t=0 with request id "R1". Under the present lines, one check runs at 10000 ms. If it reports "pending", the dialog shows "Status: pending" plus the result message, and nothing else happens. Under the new lines, the same result makes pollRetries 1 and schedules another check at 20000 ms. Pending results continue until pollRetries reaches 5, so the last automatic check runs at 60000 ms, six in all, unless one reports "opened" first. A second example: the driver leaves the zone at 5000 ms. Today the check queued for 10000 ms still fires. With the change, the transition-2 path removes it and resets the count.

The comment in the gate/open branch says pollTask is posted only there, once per successful open, after 10000 ms. That will no longer be true, so it has to be rewritten. The comment in the checkrequest branch also needs a clause saying that non-opened statuses schedule another check. The class header still holds, because a successful open still stores the id and schedules pollTask.

A test should pin down four things. After a successful open exactly one pollTask run is queued. A "pending" check queues another, until the count reaches MAX_POLL_RETRIES. An "opened" check, a failed open and a transition-2 batch each leave nothing queued and the counter at zero. A manual check while a run is queued still leaves exactly one queued.

@@ -81,6 +81,18 @@
     public final GatePollRunnable pollTask = new GatePollRunnable(this);
 
     /**
+     * Delay before each automatic status check of a pending request.
+     */
+    public static final long POLL_DELAY_MS = 10000L;
+
+    /**
+     * How many further automatic checks follow the first one while the request is not "opened".
+     */
+    public static final int MAX_POLL_RETRIES = 5;
+
+    public int pollRetries = 0;
+
+    /**
      * Static, so all instances share it. While true, an in-zone control is enabled whatever the
      * independence setting, and the zone label is shown.
      */
@@ -114,6 +126,7 @@
                     if (batch.transition == 2) {
                         self.inZone = false;
                         self.requestId = null;
+                        self.cancelPolling();
                     }
 
                     OpenGateController.this.refreshView();
@@ -152,6 +165,24 @@
             }
         }
 
+    }
+
+    /**
+     * Removes any scheduled status check and resets the retry count. Called whenever the pending
+     * request is dropped, so no stale check runs after leaving the zone or once the gate opened.
+     */
+    public final void cancelPolling() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.pollRetries = 0;
+    }
+
+    /**
+     * Schedules one status check after POLL_DELAY_MS, replacing any check already queued so that
+     * a manual check and a poll never leave two runs pending.
+     */
+    private void schedulePoll() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask, POLL_DELAY_MS);
     }
 
     public final void refreshView() {
@@ -283,14 +314,15 @@
                 // Cleared before parsing, so a body of another type, or a result other than
                 // "success", leaves no pending request.
                 this.requestId = null;
+                this.cancelPolling();
                 if (body instanceof SsmOpenResponse) {
                     SsmOpenResponse response = (SsmOpenResponse) body;
                     boolean success = response.getResult().equalsIgnoreCase("success");
                     if (success) {
                         this.requestId = response.getRequestid();
-                        // pollTask is posted only here, once per successful open. After 10000 ms
-                        // it checks the stored request.
-                        this.handler.postDelayed(this.pollTask, 10000L);
+                        // The first automatic check of the stored request runs POLL_DELAY_MS
+                        // after a successful open.
+                        this.schedulePoll();
                     }
 
                     // The server's message replaces the result message, which GateOpenRunnable
@@ -311,11 +343,16 @@
                     SsmCheckResponse response = (SsmCheckResponse) body;
 
                     // Only "opened" ends the pending request. Other statuses keep it, so the next
-                    // click checks again.
+                    // click checks again, and another automatic check is scheduled until
+                    // MAX_POLL_RETRIES further checks have run.
                     boolean isOpen = response.getStatus().equalsIgnoreCase("opened");
                     if (isOpen) {
                         this.requestId = null;
+                        this.cancelPolling();
                         this.refreshView();
+                    } else if (this.requestId != null && this.pollRetries < MAX_POLL_RETRIES) {
+                        this.pollRetries++;
+                        this.schedulePoll();
                     }
 
                     // For example, status "opened" with result message "Done" gives "Status:
